LogsTimerService has a timer that does nothing useful: it is set up for a single run, and the handler it posts to is never created and has no handling. Clients that want cached logs retried have to call checkLogsByType again themselves.

Add checkLogsPeriodically(logType, fileManager) and cancelPeriodicCheck(logType) to the binder. A periodic check should run at once, then about every minute, reporting to the callback registered for its type. It should not pile up on a pass whose result is still outstanding, survive a failed pass, and end on cancel or service destruction. Existing one-off checks stay one-off.

The service is named for a timer, and most of the parts are there, but they do not add up to a working one. startTimer schedules timerRunnable with schedule and a delay of one minute, which means one run and no more. The runnable sends message 0 only if imageHandler is not null, and the field is declared without a value. ImageHandler itself has an empty body, so even a delivered message would achieve nothing.

onCreate prepares the runnable and the executor and never touches the handler, while onDestroy clears the callback map and leaves the timer alone. So the gap is not one missing line. A tick needs somewhere to land, something to do when it lands, a reason to start and a point at which to stop.

What the tick should do follows from the typed check. A client hands checkLogsByType a log type and a file manager, and the results go to the callback stored under that type. The login tracker already works this way: it registers a callback for "login" and asks for one check. If an upload fails or new logs are cached afterwards, nothing here tries again until the client asks again.

The tempting shortcut is to make checkLogsByType itself repeat. I reject that, because the login code would then see its callback fire again and again when it expects the outcome of the single check it requested. Repetition has to be something a client chooses, so I add two methods to ITimerBinder, checkLogsPeriodically and cancelPeriodicCheck, and leave the body of checkLogsByType as it is.

Each periodic pass goes through checkingLocalLogs, not straight to the file manager. That is the aspect-wrapped path, and the aspect probably has a say in whether an upload may proceed, so skipping it on repeats would be wrong. It also means results travel through the same relay and reach the callback registered for the type without a second delivery mechanism.

For the timer I keep the executor from onCreate and switch to scheduleWithFixedDelay, with one minute as both the initial delay and the gap. The returned future goes into a field, so the repetition can be cancelled when the last type is withdrawn and started again later, without rebuilding the executor. stopTimer remains the final shutdown, and onDestroy now calls it.

The executor thread only posts a message; the checks run in the handler. Because onCreate creates the handler, it belongs to the main looper, which is probably also where clients call checkLogsByType from today, so file managers should not meet an unfamiliar thread. The handler holds the service weakly, so a queued message does not keep a destroyed service alive, and the runnable posts nothing while an earlier tick is still queued, so a busy main thread does not collect a backlog.

The harder question is overlap. An upload can outlast a minute, and starting the same manager again meanwhile could send the same files twice. Each registered check therefore carries a count of ticks to skip, set to 5 before a pass starts and cleared when a result arrives. I set it beforehand because a manager may report during processing itself. I cannot simply wait for a result forever, since a manager may well stay silent when it finds nothing to upload; that still has to be checked against the managers in use.

Suppose startTimer runs in the present code at minute zero. The runnable fires once at about minute one, finds imageHandler null, sends nothing, and is never scheduled again. With the new lines, checkLogsPeriodically("login", manager) runs a pass immediately. If the result comes after ten seconds, the count drops from 5 to 0 and the tick at about minute one starts the second pass.

If no result ever comes, the ticks at minutes one to five lower the count from 5 to 0 and start nothing, and the sixth tick runs the next pass. A silent manager is therefore polled roughly every six minutes instead of every minute. I accept that: it is slower than ideal but can neither stall for good nor stack uploads every minute. A manager that reports several times per pass frees the check at its first report, which is a limit of the callback's shape.

Failure needs a decision as well. checkingLocalLogs rethrows whatever the advice throws, which suits a caller who asked directly, but from the handler it would take the main thread down and deprive the other types of their turn. A periodic pass catches Exception, logs it when debugging is on, and clears the count so that the next tick tries again. Errors still propagate. The first pass uses the same method, so the client that registers a check does not get a different failure rule from the later passes.

Locking takes some care, because the result relay holds logsUploadCallbacks while it runs the client's callback, and that callback may well call cancelPeriodicCheck. I guard the periodic checks with their own map as the lock and never start a pass while holding it: a tick collects the due checks under the lock and runs them outside it. The result is marked as received before the relay takes the callback lock. That way the two locks are only ever nested in one direction.

Registering a type twice replaces the earlier manager, just as callbacks are kept one per type, and a late result from the replaced manager must not clear the new check's count, so the comparison includes the manager. Before each pass the check confirms that it is still the registered one, which covers a cancel that comes between collecting and running. A null type or manager registers nothing, in line with the one-off path, which processes nothing for either. The flag read by the timer thread becomes volatile because stopTimer clears it from another thread.

A test with a fake file manager and a registered callback should pin down that the first pass is immediate, that a tick after a result starts another, and that without a result five ticks are skipped and the sixth runs. It should also show that a throwing manager does not prevent a second type from being processed, that cancelling or destroying the service ends the passes, and that checkLogsByType still triggers exactly one pass however many ticks go by.

@@ -3,8 +3,9 @@
  * upload results back. Through the binder, checkWaitingUploadLogs runs the shared LogFileManager
  * and relays its result to the single deprecated callback. checkLogsByType passes a given manager
  * through an AspectJ aspect and relays its results only to callbacks registered under the same log
- * type with addLogsUploadCallback. onCreate builds a one-thread scheduled executor and a runnable
- * that posts to a handler while the timer flag is set.
+ * type with addLogsUploadCallback. checkLogsPeriodically repeats such a typed check about once a
+ * minute until it is cancelled or the service is destroyed: a one-thread scheduled executor posts
+ * a tick to a handler, and the handler runs the checks that are due.
  */
 package com.melnera.tracker.process.service;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.android.app.aspect.QiNiuSensitiveAspect;
@@ -22,9 +24,12 @@
 import com.tmall.wireless.viewtracker.internal.util.TrackerLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +51,24 @@
 
     private static ITimerTick mTimeTick;
 
+    /**
+     * Message posted to the handler on every timer tick.
+     */
+    private static final int MSG_TIMER_TICK = 0;
+
+    /**
+     * Ticks a periodic check skips while the result of its last pass is still outstanding.
+     */
+    private static final int RESULT_WAIT_TICKS = 5;
+
     private ScheduledExecutorService timerService;
     private TimerRunnable timerRunnable;
     private ImageHandler imageHandler;
-
-    private boolean timerValidFlag = true;
+    // The repeating tick, null while no periodic check is registered.
+    private ScheduledFuture<?> timerTask;
+
+    // Read on the timer thread, cleared by stopTimer.
+    private volatile boolean timerValidFlag = true;
 
     private ITimerBinder binder;
 
@@ -61,6 +79,12 @@
      * itself.
      */
     private final HashMap<String, ILogsUploadCallback> logsUploadCallbacks = new HashMap<>();
+
+    /**
+     * Periodic checks keyed by log type, one per type; the map is also the lock for the checks
+     * and for starting and stopping the timer. No pass is started while it is held.
+     */
+    private final HashMap<String, PeriodicCheck> periodicChecks = new HashMap<>();
 
     /**
      * 计时 起始时间
@@ -138,6 +162,8 @@
         fileManager.setLogsUploadCallback(new ILogsUploadCallback() {
             @Override
             public void onLogsUploaded(boolean success, String[] errPaths) {
+                // Done before the callback lock is taken, so the two locks nest in one order only.
+                service.finishPeriodicCheck(logType, fileManager);
                 // Locks the same map as addLogsUploadCallback, so a concurrent add cannot change
                 // it during iteration.
                 synchronized (service.logsUploadCallbacks) {
@@ -161,20 +187,100 @@
         fileManager.processCachedLogFiles(service.getApplication());
     }
 
+    private void addPeriodicCheck(String logType, AbstractLogFileManager fileManager) {
+        if (logType == null || fileManager == null) {
+            return;
+        }
+        PeriodicCheck check = new PeriodicCheck(logType, fileManager);
+        synchronized (periodicChecks) {
+            periodicChecks.put(logType, check);
+            startTimer();
+        }
+        // The first pass does not wait for the timer.
+        runPeriodicCheck(check);
+    }
+
+    private void removePeriodicCheck(String logType) {
+        synchronized (periodicChecks) {
+            periodicChecks.remove(logType);
+            if (periodicChecks.isEmpty()) {
+                pauseTimer();
+            }
+        }
+    }
+
+    private void onTimerTick() {
+        List<PeriodicCheck> dueChecks = new ArrayList<>();
+        synchronized (periodicChecks) {
+            for (PeriodicCheck check : periodicChecks.values()) {
+                if (check.ticksToWait > 0) {
+                    check.ticksToWait--;
+                } else {
+                    dueChecks.add(check);
+                }
+            }
+        }
+        for (PeriodicCheck check : dueChecks) {
+            runPeriodicCheck(check);
+        }
+    }
+
+    private void runPeriodicCheck(PeriodicCheck check) {
+        synchronized (periodicChecks) {
+            // Cancelled or replaced since it was picked.
+            if (periodicChecks.get(check.logType) != check) {
+                return;
+            }
+            // Set before processing starts, as the result may be reported during the call.
+            check.ticksToWait = RESULT_WAIT_TICKS;
+        }
+        try {
+            checkingLocalLogs(check.logType, check.fileManager);
+        } catch (Exception e) {
+            // A failed pass must not stop the other types; it is tried again on the next tick.
+            if (GlobalsContext.debug) {
+                TrackerLog.d("periodic check failed::" + check.logType + " " + e);
+            }
+            finishPeriodicCheck(check.logType, check.fileManager);
+        }
+    }
+
+    // lets the next tick start a new pass, unless the type now belongs to another manager
+    private void finishPeriodicCheck(String logType, AbstractLogFileManager fileManager) {
+        synchronized (periodicChecks) {
+            PeriodicCheck check = periodicChecks.get(logType);
+            if (check != null && check.fileManager == fileManager) {
+                check.ticksToWait = 0;
+            }
+        }
+    }
+
+    // called with periodicChecks locked
     private void startTimer() {
-        // Records the start time, then schedules one run of timerRunnable a minute later; schedule
-        // runs it once, not repeatedly.
-        timerStartTime = System.currentTimeMillis();
-        // Skipped before onCreate creates these fields and after stopTimer nulls them.
-        if (timerService != null && timerRunnable != null) {
-            timerService.schedule(timerRunnable, 1, TimeUnit.MINUTES);
-        }
-    }
-
-
+        // Skipped before onCreate creates these fields, after stopTimer nulls them, and while the
+        // timer is already repeating.
+        if (timerService != null && timerRunnable != null && timerTask == null) {
+            timerStartTime = System.currentTimeMillis();
+            timerTask = timerService.scheduleWithFixedDelay(timerRunnable, 1, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    // called with periodicChecks locked; startTimer can resume the ticks afterwards
+    private void pauseTimer() {
+        if (timerTask != null) {
+            timerTask.cancel(false);
+            timerTask = null;
+        }
+    }
+
+    // called with periodicChecks locked; final, the executor is gone afterwards
     private void stopTimer() {
         // Cleared first so a run that still executes posts nothing to the handler.
         timerValidFlag = false;
+        pauseTimer();
+        if (imageHandler != null) {
+            imageHandler.removeMessages(MSG_TIMER_TICK);
+        }
         if (timerRunnable != null) {
             timerRunnable = null;
         }
@@ -185,15 +291,45 @@
         }
     }
 
+    /**
+     * A log type whose cached files are checked again on the timer ticks.
+     */
+    private static class PeriodicCheck {
+        private final String logType;
+        private final AbstractLogFileManager fileManager;
+        // Ticks left to skip; 0 means the next tick starts a pass. Guarded by periodicChecks.
+        private int ticksToWait;
+
+        PeriodicCheck(String logType, AbstractLogFileManager fileManager) {
+            this.logType = logType;
+            this.fileManager = fileManager;
+        }
+    }
+
     private static class ImageHandler extends Handler {
+        // Weak, so a queued message does not keep a destroyed service alive.
+        private final WeakReference<LogsTimerService> serviceRef;
+
+        ImageHandler(LogsTimerService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            LogsTimerService service = serviceRef.get();
+            if (service != null && msg.what == MSG_TIMER_TICK) {
+                service.onTimerTick();
+            }
+        }
     }
 
     private class TimerRunnable implements Runnable {
         @Override
         public void run() {
-            // Posts message 0 only while the timer flag is still set and a handler exists.
-            if (imageHandler != null && timerValidFlag) {
-                imageHandler.sendEmptyMessage(0);
+            // Posts a tick only while the timer flag is still set and a handler exists, and not
+            // while an earlier tick is still queued.
+            if (imageHandler != null && timerValidFlag && !imageHandler.hasMessages(MSG_TIMER_TICK)) {
+                imageHandler.sendEmptyMessage(MSG_TIMER_TICK);
             }
         }
     }
@@ -229,6 +365,22 @@
             // logType, not to the deprecated single callback.
             checkingLocalLogs(logType, fileManager);
         }
+
+        /**
+         * Checks logType now and then about every minute, until cancelPeriodicCheck is called or
+         * the service is destroyed. Results go to the callback registered for logType. A second
+         * call for the same type replaces the first.
+         */
+        public void checkLogsPeriodically(String logType, AbstractLogFileManager fileManager) {
+            addPeriodicCheck(logType, fileManager);
+        }
+
+        /**
+         * Ends the periodic check of logType; the result of a pass already started still arrives.
+         */
+        public void cancelPeriodicCheck(String logType) {
+            removePeriodicCheck(logType);
+        }
     }
 
     public void addLogsUploadCallback(String logType, ILogsUploadCallback logsUploadCallback) {
@@ -261,8 +413,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created on the main thread, so the periodic checks run there.
+        imageHandler = new ImageHandler(this);
         timerRunnable = new TimerRunnable();
-        // A single worker thread named TimerServiceRunnable runs the delayed timer task.
+        // A single worker thread named TimerServiceRunnable runs the repeating timer task.
         timerService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -274,6 +428,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (periodicChecks) {
+            periodicChecks.clear();
+            stopTimer();
+        }
         // Empties the per-type map, so relays still held by file managers find no callback to
         // call.
         logsUploadCallbacks.clear();
